When several rows are swiped away together and their animations end, every row is restored to the height of whichever row's animation happened to end last, not to its own height. Rows of different sizes come back too tall or too short. Each row should get back the height it had before its removal animation began. Where that height is unknown, the current behaviour should remain.

Right now each finisher carries a single `height`, and the comment on that field admits it: one height is written to every restored row, whatever height that row had before. Each animation gets its own finisher, built with that row's `originalHeight`. But only the finisher that brings `pendingAnimations` to zero runs the restore loop, and it writes its own `height` into the layout params of every entry in `animatingViews`. The result depends on which animation finishes last. The heights of the other rows are simply lost. By the time the last animation ends, they have been animated down and can no longer be read from the views.

Take two rows removed together, one 120 px tall and one 48 px tall. Suppose the finisher for the 48 px row is the last to end. Today both rows get `layoutParams.height = 48`, so the 120 px row comes back squashed. After the fix, the 120 px row gets 120 and the 48 px row gets 48, whichever animation ends last.

I can't change the constructor's signature, because the removal listener builds finishers as `new AnimationFinisher(controller, originalHeight)`. A finisher also doesn't know which view it belongs to. What it can do is look at the rows when its animation starts. At that point a newly added row has not been shrunk yet, while rows whose animations are already running were recorded earlier. So in `onAnimationStart` I record `getHeight()` for every view in `animatingViews` that has no recorded height yet. The restore loop then removes each view's recorded height and writes it back. If none was recorded, it falls back to `this.height` as today. The row is probably added to `animatingViews` before its animator is started, but that ordering lives elsewhere and still has to be checked. The fallback keeps the old behaviour if it doesn't hold.

The record must be shared across finishers, since the one that restores is not the one that saw most starts. It also can't be added to the controller from here. A static `WeakHashMap` keyed by view works. Entries are removed on restore, and the weak keys keep recycled or discarded views from leaking. All of this runs on the UI thread, like the animator callbacks, so no locking is needed. A row that reports a height of 0 at start has probably not been laid out. Recording 0 would hide it after restore, so such rows are skipped and fall back to `this.height`. The comment on `height` needs to change to describe it as that fallback.

A test should start two animations on rows of different heights, end them in either order, and check that each row's layout height equals its own starting height. It should also check that the map holds no entries for those views afterwards, and that a row with height 0 at start gets the constructor height. Alpha and translation resets, sorting, and list clearing stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.evvevik.chart.image.view.dragsort;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
@@ -17,18 +18,35 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 final class AnimationFinisher extends AnimatorListenerAdapter {
     final DragSortController owner;
     /**
-     * One height, given at construction, is written to every restored row, whatever height that
-     * row had before the animation.
+     * Height each animating row had when its animation started. Shared by all finishers, because
+     * only the last one to end restores every row.
+     */
+    private static final WeakHashMap<View, Integer> startHeights = new WeakHashMap<View, Integer>();
+    /**
+     * Fallback height, given at construction, for a restored row whose starting height was not
+     * recorded.
      */
     private final int height;
 
     AnimationFinisher(DragSortController owner, int height) {
         this.owner = owner;
         this.height = height;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // Rows already animating were recorded earlier; only new rows still have their own height
+        for (DragSortController.PositionedView item : this.owner.animatingViews) {
+            int startHeight = item.view.getHeight();
+            if (startHeight > 0 && !startHeights.containsKey(item.view)) {
+                startHeights.put(item.view, startHeight);
+            }
+        }
     }
 
     @Override
@@ -53,7 +71,8 @@
                 ViewHelper.setAlpha(item.view, 1.0F);
                 ViewHelper.setTranslationX(item.view, 0.0F);
                 ViewGroup.LayoutParams layoutParams = item.view.getLayoutParams();
-                layoutParams.height = this.height;
+                Integer startHeight = startHeights.remove(item.view);
+                layoutParams.height = startHeight != null ? startHeight : this.height;
                 item.view.setLayoutParams(layoutParams);
             }
 
